Changing the avatar loses or leaks files along the way. If the system kills the app while the camera or crop screen is open, the path of the photo being taken is forgotten. The returned photo is then silently dropped. Failed crops, empty camera results and missing crop output are only logged, so the user sees nothing happen. Every capture and every cropped copy also stays on disk forever, even after a cancel or a finished upload.

The avatar change should survive the app being recreated, and every failure should show the existing "get picture failed" message. The temporary files should be removed once the change ends, however it ends.

The avatar change spans up to two activities, the camera or picker and the crop screen, and then an upload. The only thing tying the steps together is the `photoPath` field, which `takePhoto` sets just before starting the capture under request code 1. That field lives only in the fragment instance. When the camera app is heavy enough that the system reclaims our process, the fragment is rebuilt from saved state and `photoPath` comes back null. `handleTakePhotoResult` then hits its empty-path guard, logs "Current photo path is null,please check" and returns. The user took a picture, returned to the screen, and nothing happens.

The crop step has a similar blind spot. UCrop reports a failed crop with its own error result code rather than `RESULT_OK` or `RESULT_CANCELED`. In `onActivityResult` that code falls into the final `else`, which only logs "onActivityResult resultCode = " plus the code. `handleCropResult` behaves the same way when the intent or the output Uri is missing, and its own comment says it logs with no toast. The camera path behaves the same when the file does not exist. The gallery path is the only one that already tells the user with `R.string.get_picture_failed`. I want every failure in the flow to end the same way.

The third problem is disk usage. Each capture writes a new `IMG_<timestamp>.jpg` into `FileUtils.getExternalPicturesDir()`. Each crop writes another one into `FileUtils.getIconDir()`. Nothing ever deletes either file: not after a successful upload, not after a failed one, and not after the user cancels the crop. The capture directory is probably the app's own pictures directory, not the user's gallery, so these copies are pure temporaries. A user who tries several avatars keeps up to two files per attempt.

For the first problem I save the pending paths in `onSaveInstanceState` and read them back in `onCreate`. Fragment results are delivered after the fragment has been recreated, so by the time `onActivityResult` runs the path is back. I also keep a second field, `cropPath`, holding the crop output path that `startCrop` chooses. That file is also ours and also has to survive recreation. `BaseFragment` probably does not seal these lifecycle methods, and I still call `super` in both. I considered putting the paths into the fragment arguments, because `newInstance` already sets a bundle. But arguments are meant for inputs chosen by the caller, and saved instance state is the normal home for transient progress like this.

I give the request codes 1 and 2 names instead of leaving bare literals in three places. `onActivityResult`, `takePhoto` and `openGallery` must agree on them. The class comment describes these codes and now gets the new names. The values stay 1 and 2, so nothing outside the fragment changes.

For failures I add a branch for UCrop's error code, limited to `UCrop.REQUEST_CROP`. It reads the cause with `UCrop.getError`, logs it, shows `get_picture_failed` and drops the pending files. `handleCropResult` shows the same toast for a null intent or a null Uri. It also checks that the output file really exists before uploading, because `uploadAvatar` builds a multipart body straight from that path. `handleTakePhotoResult` shows the toast for an empty path, a missing file and a zero-length file. A camera app that reports success without writing anything leaves a zero-length file, which the cropper cannot use. `takePhoto` used to return silently when no app handles `ACTION_IMAGE_CAPTURE`. Now it logs and shows the same toast, so tapping "take a picture" is never a no-op without explanation.

For cleanup there are two small helpers. `deleteQuietly` deletes a path if it exists and only logs a failed delete, because a leftover file does not break anything. `clearPendingAvatarFiles` deletes both pending files and forgets both paths. It runs on every path that ends the change early: a cancelled capture or crop, a crop error, a missing or empty capture, and a missing crop output. It also runs at the start of `takePhoto` and `openGallery`, so a stale capture from an earlier abandoned attempt goes away before a new attempt starts.

A cancelled picker leaves nothing of ours on disk, so cancel only cleans up for request code 1 and `UCrop.REQUEST_CROP`. Gallery picks come back as content Uris owned by the user's media. The cleanup never touches them, because it only ever deletes `photoPath` and `cropPath`, and both point at files this fragment created.

The upload needs care because it is asynchronous. If it cleared the fields only when the response arrived, a user could start another attempt in the meantime. That attempt's fresh paths would then be wiped by the old request finishing. So `uploadAvatar` copies `photoPath` into a local, clears both fields up front, and deletes the captured copy and the cropped file in both the success and the error handler. The deletes come right after the log in each handler and do not alter the cache update, the group member update, the event post or the tips that follow. The server returns its own avatar URL, and the view is reloaded from that URL, so deleting the local crop does not affect what is shown.

I considered RxJava's `doFinally` to run the deletes once instead of twice. The file does not use that operator anywhere, and two explicit calls in handlers that already exist are just as clear.

Take the process-death case as an example. The user taps take photo, and the camera writes `IMG_..jpg` into the pictures directory while our process is killed. Today, `RESULT_OK` for code 1 arrives with `photoPath` null, the empty-path log fires, and the flow stops with no feedback and an orphaned file. With the saved state, `photoPath` is restored from the `key_photo_path` entry, the file exists and is non-empty, and `startCrop` runs. The crop output path is recorded, the upload runs, and both files are deleted afterwards.

A second example is a crop that fails inside UCrop. Today it lands in the generic `else` and is logged with its numeric result code, the user sees nothing, and the capture file stays. Now the crop-error branch shows `get_picture_failed`, logs the throwable from `UCrop.getError`, and deletes the capture and any partial output.

Some edge cases need checking. `handleCropError` tolerates a null intent and passes a null throwable to the log. `deleteQuietly` returns early for an empty path, so clearing with nothing pending is harmless. Two attempts in the same second produce the same name from `createPhotoFileName`. The capture and the crop still land in different directories, and the pre-attempt clear removes the old capture first, so they cannot collide in a way that deletes live data.

A test should cover these cases. It should recreate the fragment between `takePhoto` and the code-1 result and expect the crop to start. It should send UCrop's error result and expect the toast with both files gone. It should cancel the crop and expect the capture deleted. After a successful or failed upload, both temporary files should be absent, and `photoPath` and `cropPath` should be null.

@@ -3,8 +3,11 @@
  * change them, open a QR screen, open account settings or log out. An avatar change runs in steps.
  * A bottom-sheet choice asks for camera or storage permission. takePhoto or openGallery then
  * starts an activity for result. onActivityResult passes the returned image to startCrop, and the
- * cropped file is uploaded as multipart form data. The photoPath field and the request codes 1, 2
- * and UCrop.REQUEST_CROP link these steps. Nickname and gender edits call the API service and
+ * cropped file is uploaded as multipart form data. The photoPath and cropPath fields and the
+ * request codes REQUEST_TAKE_PHOTO, REQUEST_GALLERY and UCrop.REQUEST_CROP link these steps. Both
+ * paths are kept in the saved state, so a result that returns after the fragment was recreated
+ * still finds its file. Every failure shows the get-picture-failed toast, and the temporary
+ * capture and crop files are deleted once the change ends. Nickname and gender edits call the API service and
  * write the server's value into UserCache before refreshing the label, and each request shows a
  * loading tip that its handlers replace with a done or fail tip.
  */
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -86,6 +90,20 @@
      */
     protected final String TAG = MyInfoSettingFragment.class.getSimpleName();
 
+    /**
+     * Request code for the camera capture started by takePhoto.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Request code for the picker started by openGallery.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Saved-state keys for the two pending file paths of an avatar change.
+     */
+    private static final String KEY_PHOTO_PATH = "key_photo_path";
+    private static final String KEY_CROP_PATH = "key_crop_path";
+
     @BindView(R.id.iv_user_info_avatar)
     QMUIRadiusImageView ivUserInfoAvatar;
     @BindView(R.id.tv_user_info_nickname)
@@ -111,10 +129,16 @@
 
     /**
      * Absolute path of the file the camera app is told to write into. takePhoto sets it before the
-     * capture starts, and handleTakePhotoResult reads it when request code 1 returns, so a capture
-     * result that arrives while it is still unset is logged and dropped.
+     * capture starts, and handleTakePhotoResult reads it when REQUEST_TAKE_PHOTO returns. It is
+     * kept in the saved state, so a result that arrives after the fragment was recreated still
+     * finds the file; a result that arrives while it is unset shows the failure toast.
      */
     private String photoPath;
+    /**
+     * Absolute path of the crop output chosen by startCrop. It is kept in the saved state like
+     * photoPath, and the file is deleted when the avatar change ends.
+     */
+    private String cropPath;
     /**
      * Created by getRxPermissions on first use and then reused by both the camera and the storage
      * permission requests.
@@ -129,6 +153,24 @@
         MyInfoSettingFragment fragment = new MyInfoSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop screen may outlive this process. Restoring the pending paths lets
+        // onActivityResult finish the avatar change instead of dropping the result.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_CROP_PATH, cropPath);
     }
 
     @Override
@@ -163,15 +205,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
 
-        // Request code 1 is the camera capture from takePhoto, 2 is the picker from openGallery,
-        // and UCrop.REQUEST_CROP is the crop from startCrop. Any other code with RESULT_OK falls
-        // through the switch and is ignored.
+        // REQUEST_TAKE_PHOTO is the camera capture from takePhoto, REQUEST_GALLERY is the picker
+        // from openGallery, and UCrop.REQUEST_CROP is the crop from startCrop. Any other code with
+        // RESULT_OK falls through the switch and is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     handleTakePhotoResult();
                     break;
-                case 2:
+                case REQUEST_GALLERY:
                     handleGalleryResult(data);
                     break;
                 case UCrop.REQUEST_CROP:
@@ -180,6 +222,13 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.w(TAG, "onActivityResult#canceled");
+            // A cancelled capture or crop ends the avatar change, so the files it left behind are
+            // no longer needed. A cancelled picker leaves nothing of ours on disk.
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == UCrop.REQUEST_CROP) {
+                clearPendingAvatarFiles();
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
         } else {
             Logger.e(TAG, "onActivityResult resultCode = " + resultCode);
         }
@@ -188,17 +237,29 @@
 
     /**
      * The camera wrote into photoPath, so the result intent is not read. The file is wrapped in a
-     * FileProvider content Uri before it is handed to the cropper.
+     * FileProvider content Uri before it is handed to the cropper. A missing path, a missing file
+     * or an empty file shows the get-picture-failed toast and ends the avatar change.
      */
     private void handleTakePhotoResult() {
         if (TextUtils.isEmpty(photoPath)) {
             Logger.e(TAG, "handleTakePhotoResult#Current photo path is null,please check");
+            UIUtils.toast(R.string.get_picture_failed);
             return;
         }
 
         File file = new File(photoPath);
         if (!file.exists()) {
             Logger.e(TAG, "File not exists");
+            UIUtils.toast(R.string.get_picture_failed);
+            clearPendingAvatarFiles();
+            return;
+        }
+        // A camera app that reports success without writing the image leaves an empty file,
+        // which cannot be cropped.
+        if (file.length() == 0) {
+            Logger.e(TAG, "handleTakePhotoResult#File is empty");
+            UIUtils.toast(R.string.get_picture_failed);
+            clearPendingAvatarFiles();
             return;
         }
         Uri fileUri = FileProviderHelper.getUriForFile(getContext(), file);
@@ -228,23 +289,46 @@
     }
 
     /**
-     * Takes the cropped file's Uri out of the UCrop result. A missing intent or Uri is only
-     * logged, with no toast.
+     * Takes the cropped file's Uri out of the UCrop result. A missing intent, a missing Uri or a
+     * missing output file shows the get-picture-failed toast and drops the pending files.
      */
     private void handleCropResult(Intent data) {
         if (null == data) {
             Logger.e(TAG, "handleCropResult#Intent data is null.");
+            UIUtils.toast(R.string.get_picture_failed);
+            clearPendingAvatarFiles();
             return;
         }
 
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri == null) {
             Logger.e(TAG, "handleCropResult#File uri is null.");
+            UIUtils.toast(R.string.get_picture_failed);
+            clearPendingAvatarFiles();
             return;
         }
 
         Logger.i(TAG, String.format("handleCropResult#path:%s", resultUri.getPath()));
+        File croppedFile = new File(resultUri.getPath());
+        if (!croppedFile.exists()) {
+            Logger.e(TAG, "handleCropResult#Cropped file not exists.");
+            UIUtils.toast(R.string.get_picture_failed);
+            clearPendingAvatarFiles();
+            return;
+        }
         uploadAvatar(resultUri);
+    }
+
+    /**
+     * UCrop reports a failed crop with its own result code and the cause in the intent. The
+     * failure is shown with the get-picture-failed toast, and the pending files are deleted
+     * because the avatar change ends here.
+     */
+    private void handleCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        Logger.e(TAG, "handleCropError#" + error);
+        UIUtils.toast(R.string.get_picture_failed);
+        clearPendingAvatarFiles();
     }
 
     /**
@@ -258,6 +342,12 @@
         // file Uri in the icon directory. The image goes in the form field "portrait" under the
         // file's own name.
         File file = new File(uri.getPath());
+        // The upload takes over the pending files. The fields are cleared now, so an avatar change
+        // started while the request runs keeps its own paths, and both files are deleted when the
+        // request finishes either way.
+        final String capturedPhotoPath = photoPath;
+        photoPath = null;
+        cropPath = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("portrait", file.getName(), requestBody);
         // The loading tip shown when the request is subscribed is dismissed in each handler before
@@ -268,6 +358,8 @@
                 .doOnSubscribe(t -> { showDefaultLoading(); })
                 .subscribe(t -> {
                     Logger.d(TAG, "updatePortrait success");
+                    deleteQuietly(capturedPhotoPath);
+                    deleteQuietly(file.getAbsolutePath());
                     // If the response has an empty avatar, the cache and views stay as they were
                     // and the failure tip replaces the loading tip.
                     if (!TextUtils.isEmpty(t.getAvatar())) {
@@ -291,6 +383,8 @@
                     // Network or API errors show the same fail tip as an empty avatar in the
                     // response.
                     Logger.e(TAG, "deviceProfileUpdateAvatar fail " + e);
+                    deleteQuietly(capturedPhotoPath);
+                    deleteQuietly(file.getAbsolutePath());
                     dismissTip();
                     showFailTip(false, UIUtils.getString(R.string.modify_fail));
                 });
@@ -353,7 +447,11 @@
         options.setActiveWidgetColor(primaryColor);
         options.setToolbarColor(primaryColor);
 
-        UCrop.of(uri, Uri.fromFile(new File(FileUtils.getIconDir(), createPhotoFileName())))
+        // The crop output path is remembered so the upload can delete the file afterwards and a
+        // recreated fragment still knows it.
+        File cropFile = new File(FileUtils.getIconDir(), createPhotoFileName());
+        cropPath = cropFile.getAbsolutePath();
+        UCrop.of(uri, Uri.fromFile(cropFile))
                 .withMaxResultSize(220, 220)
                 .withAspectRatio(1, 1)
                 .withOptions(options)
@@ -613,30 +711,36 @@
     }
 
     /**
-     * Returns without doing anything when no installed app handles the capture intent. Otherwise
-     * photoPath is recorded before the camera starts, so the result handler can find the file. The
-     * camera gets a FileProvider Uri as EXTRA_OUTPUT and writes the full image there.
+     * Shows the get-picture-failed toast and returns when no installed app handles the capture
+     * intent. Otherwise any files left by an unfinished earlier change are deleted, and photoPath
+     * is recorded before the camera starts, so the result handler can find the file. The camera
+     * gets a FileProvider Uri as EXTRA_OUTPUT and writes the full image there.
      */
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getContext().getPackageManager()) == null)
-            return;
-
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Logger.e(TAG, "takePhoto#No camera app found");
+            UIUtils.toast(R.string.get_picture_failed);
+            return;
+        }
+
+        clearPendingAvatarFiles();
         String photoName = createPhotoFileName();
         File photoFile = new File(FileUtils.getExternalPicturesDir(), photoName);
         photoPath = photoFile.getAbsolutePath();
 
         Uri uri = FileProviderHelper.getUriForFile(getContext(), photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
      * The picker offers images only, without selection counters, locked to portrait, with
-     * thumbnails at 0.85 scale and loaded by the Glide engine. Its result returns under request
-     * code 2.
+     * thumbnails at 0.85 scale and loaded by the Glide engine. Its result returns under
+     * REQUEST_GALLERY. Files left by an unfinished earlier change are deleted first.
      */
     private void openGallery() {
+        clearPendingAvatarFiles();
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
@@ -645,7 +749,7 @@
                 .thumbnailScale(0.85f)
                 .theme(com.zaldemex.baselib.R.style.Matisse_Zhihu)
                 .imageEngine(new MatisseGlideEngine())
-                .forResult(2);
+                .forResult(REQUEST_GALLERY);
     }
 
     /**
@@ -676,4 +780,31 @@
                 });
     }
 
+    /**
+     * Deletes the camera capture and the crop output of the avatar change in progress, if any,
+     * and forgets both paths. Gallery picks are never touched, because neither path points at
+     * them.
+     */
+    private void clearPendingAvatarFiles() {
+        deleteQuietly(photoPath);
+        deleteQuietly(cropPath);
+        photoPath = null;
+        cropPath = null;
+    }
+
+    /**
+     * Deletes the file at the given path when it exists. A failed delete is only logged, because a
+     * leftover file does not affect the avatar change.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "deleteQuietly#Failed to delete " + path);
+        }
+    }
+
 }
